Starting a payment with an order that cannot be sent currently fails without telling anyone. With no order at all, nothing happens and the listener never hears back, so the game side can wait forever for a result. An order that cannot be written out as JSON text is still passed on, with no usable text in it. In both cases the caller's listener should receive one failed pay result, with a code that tells the two cases apart and a short message, and nothing should be sent. Orders that can be sent must behave as they do now.

The entry point has one condition for sending: payOrderJson is not null. If it is null, the method falls off the end, and the comment above the condition says as much: nothing is sent, the listener is never called, the caller gets no failure notice. For a payment this is a poor ending. Whoever started it most likely shows some waiting state that only a pay result clears, and here no result ever comes.

There is a second case that the condition does not catch. On Android, JSONObject.toString() does not throw when a value cannot be encoded; it returns null. The present code puts payOrderJson.toString() straight into the call to GsdkMsgManager, so such an order counts as present and yet hands over a null string. What the manager does with null I would have to check, but it cannot be a valid payment, and the cause is already known on this side. Both cases are the same problem: there is no order text to send, and the caller is not told why.

I want to answer through the channel the caller already has, which is onPayResult on the listener. Throwing from startPay would be more abrupt: ZennoRioService calls it as a plain statement and passes its listener along, so it probably expects outcomes there and not as an exception. A return value has the same weakness, since existing code would ignore it. The event and monitor callbacks carry names and statuses whose vocabulary I do not know, so I leave them alone and send exactly one failed result.

The code has to separate the two cases, because they point to different mistakes: one caller forgot the order, the other built it with a bad value. I use -10001 for a missing order and -10002 for one that cannot be serialized, both as public constants so that a listener can compare against them. The numbers are my choice. They should lie well away from the codes that come back from the message channel, but that still has to be checked against the codes the platform really uses. The order id is an empty string, since no order went out and a listener may call string methods on it.

Take a null order with a live listener. Today startPay returns and the listener sees nothing. Afterwards it receives onPayResult(-10001, "pay order is missing", "") and the manager is not touched. Now take an order built with new JSONObject(map), where the map holds an amount of Double.NaN; that constructor accepts the value, but toString() gives null. Today pay receives null as its first argument. Afterwards the listener receives -10002 with "pay order cannot be written as JSON", and pay is not called.

An order such as {"id":"7"} still gives the same text to pay along with the same adapter, only through a local variable. An empty object also remains sendable, because its text is {} and not null; whether such an order makes sense is for the receiving side to judge. If the listener itself is null, there is nobody to inform, so an unsendable order then ends silently, and the small reporting method checks for that.

One thing a caller can notice is timing. The failure is delivered on the calling thread, before startPay returns. A caller that sets its waiting state only after the call would set it too late, so I state this in the comment at that point. Posting the callback for later would avoid this, but it would bring in a thread choice that nothing here asks for. The patch check at the top of startPay still runs first, so a hot fix that replaces the method also replaces the new reporting.

A test should pin down the null order and the NaN order, each with exactly one onPayResult, the right code, and no call to pay. It should also cover both with a null listener, where nothing may throw, and an ordinary order, where pay receives the same string as payOrderJson.toString() and the listener hears nothing until the channel answers.

@@ -2,7 +2,8 @@
  * Starts a payment by serializing the order JSON and handing it to GsdkMsgManager. An adapter
  * listener forwards each of the three pay callbacks (result, event and monitor) unchanged to the
  * caller's IInnerPayListener. Both the static entry point and each adapter callback consult
- * PatchProxy first and return early when it yields non-null.
+ * PatchProxy first and return early when it yields non-null. An order that cannot be sent is
+ * answered here, as a failed pay result carrying one of the ERROR_ORDER codes.
  */
 package gsdk.impl.zennorio.DEFAULT;
 
@@ -19,16 +20,32 @@
 import org.json.JSONObject;
 
 public class PayHelper {
+    /**
+     * Result code for a payment that was started without an order.
+     */
+    public static final int ERROR_ORDER_MISSING = -10001;
+
+    /**
+     * Result code for an order holding a value that cannot be written as JSON, such as NaN.
+     */
+    public static final int ERROR_ORDER_NOT_SERIALIZABLE = -10002;
+
     public static ChangeQuickRedirect redirector;
 
     public static void startPay(Activity activity, JSONObject payOrderJson, IInnerPayListener payListener) {
         if (PatchProxy.proxy(new Object[]{activity, payOrderJson, payListener}, null, redirector, true, "bd1dc97f5b482a521bc3a0fd30f99234") != null) {
             return;
         }
-        // A null order sends nothing and the listener is never called, so the caller gets no
-        // failure notice.
-        if (payOrderJson != null) {
-            GsdkMsgManager.inst().pay(payOrderJson.toString(), new IPayMsgListener() {
+        // JSONObject.toString() returns null instead of throwing when a value cannot be encoded.
+        String orderText = payOrderJson != null ? payOrderJson.toString() : null;
+        // Without order text nothing is sent, and the listener gets the failure on this thread
+        // before startPay returns.
+        if (payOrderJson == null) {
+            reportUnsentOrder(payListener, ERROR_ORDER_MISSING, "pay order is missing");
+        } else if (orderText == null) {
+            reportUnsentOrder(payListener, ERROR_ORDER_NOT_SERIALIZABLE, "pay order cannot be written as JSON");
+        } else {
+            GsdkMsgManager.inst().pay(orderText, new IPayMsgListener() {
                 // The anonymous adapter has its own redirector, used with this as the receiver
                 // because its callbacks are instance methods.
                 public static ChangeQuickRedirect redirector;
@@ -67,4 +84,14 @@
             });
         }
     }
+
+    /**
+     * Gives the caller the one result of a payment that never reached GsdkMsgManager. The order id
+     * is empty because no order went out.
+     */
+    private static void reportUnsentOrder(IInnerPayListener payListener, int errorCode, String msg) {
+        if (payListener != null) {
+            payListener.onPayResult(errorCode, msg, "");
+        }
+    }
 }
